Two balance events that describe the same booking count as different whenever their bookedAt values carry different time zones or chronologies, for example one parsed as UTC and one converted to local time. The same event can then appear twice in sets or fail to match in lists. Equality and hashing should treat booking times as equal when they name the same instant.

Today equals checks bookedAt with Objects.equals, which ends in Joda's DateTime.equals. The comment above that return already says what this means: DateTime.equals also weighs chronology and zone, so the same instant in two zones is unequal. hashCode hashes the DateTime object itself, so equal instants in different zones also tend to fall into different buckets. For a booking record that is the wrong notion of identity. The server sends one moment in time. Whether that moment is held in UTC or in the device's default zone depends on how it was parsed or converted, not on the event. The record model probably agrees: it orders records by calling isBefore and isAfter on getBookedAt, and both compare instants only. So ordering already treats these values as equal while equals does not.

The code suggests two fixes. One is to normalise bookedAt to UTC in the setter and the fluent method. That would change what getBookedAt returns, and the transaction view model copies that value straight into its own state, probably for display in local time. Gson also writes the public field directly and bypasses both methods. So I keep the stored value as it is and change only how it is compared. A private static helper, isSameInstant, returns true when both values are null. It returns false when only one is null, and otherwise calls DateTime.isEqual. The null guard matters because Joda reads isEqual(null) as "now". Without it, comparing against a missing bookedAt would quietly test against the current time.

hashCode has to follow so that equal objects still hash alike. Instead of the DateTime, it hashes a boxed Long of the epoch millis, or null when bookedAt is absent. That value depends only on the instant. amount, description and eventId keep their current treatment, and the two comments that describe the old zone-sensitive behaviour need updating. toString still prints the DateTime with its own zone, which is fine: only identity changes, not the printout. Serialization is untouched, since no field changes.

Take one event booked at 2020-03-01T10:00:00Z and a copy whose bookedAt is 2020-03-01T11:00:00+01:00, with the other three fields the same. Today equals returns false because the zones differ, and the hash codes very likely differ too. After the change, isSameInstant sees the same millis, 1583056800000, on both sides. equals returns true and both hashes use that Long. A pair where one bookedAt is null and the other is set stays unequal. A pair where both are null stays equal and hashes bookedAt as null, just as before.

A test should cover the two-zone pair for both equals and hashCode, plus the null-versus-set case. The null-versus-set case must stay false whatever the current time is, which guards against the isEqual(null) trap. Another case worth covering is two different instants in the same zone, which must stay unequal.

@@ -66,10 +66,10 @@
             return false;
         }
         BalanceSingleEventModel balanceSingleEventModel = (BalanceSingleEventModel) o;
-        // All four fields must match; bookedAt compares through DateTime.equals, which for Joda
-        // also weighs chronology and zone, so the same instant in two zones is unequal.
+        // All four fields must match; bookedAt compares by instant only, so the same booking
+        // time held in two zones or chronologies still counts as equal.
         return Objects.equals(this.amount, balanceSingleEventModel.amount)
-            && Objects.equals(this.bookedAt, balanceSingleEventModel.bookedAt)
+            && isSameInstant(this.bookedAt, balanceSingleEventModel.bookedAt)
             && Objects.equals(this.description, balanceSingleEventModel.description)
             && Objects.equals(this.eventId, balanceSingleEventModel.eventId);
     }
@@ -95,10 +95,24 @@
         return eventId;
     }
 
+    /**
+     * Two booking times match when both are null or both name the same instant; zone and
+     * chronology are ignored, in line with the isBefore/isAfter ordering of records. The null
+     * check comes first because Joda reads isEqual(null) as a comparison with now.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same four fields equals compares, keeping equal events in one hash bucket.
-        return Objects.hash(amount, bookedAt, description, eventId);
+        // Hashes the same four fields equals compares; bookedAt enters as epoch millis so that
+        // events equal by instant land in one hash bucket whatever their zone.
+        Long bookedAtMillis = bookedAt == null ? null : bookedAt.getMillis();
+        return Objects.hash(amount, bookedAtMillis, description, eventId);
     }
 
     public void setAmount(MoneyModel amount) {
